When help content fails to load, the user is left with an error and no page. Each loader in HelpService returns a Single that either yields a page or fails, so every page that loads topics, recent articles, an article or contact options has to invent its own recovery. Yet the service can already build a screen's FAQ page and the support page without loading anything. Let callers ask for those loads so that a failure leads to the screen's FAQ page, or to the support page for contact options. Other loaders should be able to use the same recovery. The existing loaders must behave as they do now.

HelpService has two kinds of members that matter here. The loaders, such as loadTopics, loadContactOptions and loadArticle, return a Single of PageOptions, so their result arrives later and may be an error. The path builders, contextualFaqPath and contactSupportPath, return their page directly. Nothing joins the two: when a loader fails, the interface offers no way to say which page should stand in for the missing one.

That gap matters more for help than for most content. Somebody who opens help is already stuck, and a failed load is a second dead end. The service holds good substitutes: a FAQ page for the screen the user came from, and a support page described as the contact form. Neither comes wrapped in a Single, so neither adds a second load that could fail in the same way. I infer that building them is cheap and local; the implementations should confirm it.

I want the recovery to be opt-in. Making the plain loaders recover on their own would alter what every existing subscriber receives, and some of them probably show an error state or a retry that would silently stop appearing. The plain loaders are also abstract, so the rule would have to live in each implementation. Default methods under new names leave the existing contract alone and ask nothing of implementers.

The core is two small combinators. withFaqFallback takes a Single and a HelpScreen and answers an error with faqPath(helpScreen). withSupportFallback takes a Single and answers an error with contactSupportPath(). Both rest on onErrorReturn from RxJava, which the interface already depends on for Single. Because they accept any Single of PageOptions, loaders such as loadSearchResults get the same recovery without a dedicated method each.

On top of these I give named forms to four loaders: loadTopicsOrFaq, loadRecentArticlesOrFaq, loadArticleOrFaq and loadContactOptionsOrSupport. Those four plain loaders are the ones pages in the program call today, so a short name pays off there. Naming a variant for every remaining loader would add four more methods to the interface for little gain. Contact options differ from the rest on purpose: a user who asks for ways to make contact is better served by the contact form than by a FAQ page.

I choose onErrorReturn over onErrorReturnItem because the latter needs its value up front. That would build a FAQ or support page on every call, including all the successful ones, and the page would be fixed at the moment of the call. With the lambda, contextualFaqPath or contactSupportPath runs only once a load has failed. onErrorResumeNext would work too, but it expects another Single, and wrapping a ready page in one just to unwrap it again adds nothing.

Take an article load with the string "fees" that ends in an IOException. With loadArticle("fees") the subscriber's error callback receives that IOException and there is no page to show. With loadArticleOrFaq("fees", HelpScreen.AUTOPAY) the same failure becomes a success carrying the result of contextualFaqPath(HelpScreen.AUTOPAY, null, null), which is what faqPath gives for that screen. If the load instead yields some page, both calls deliver that very page and the FAQ path is never built.

Contact options follow the same pattern. If loadContactOptions() fails, its subscriber sees the error, while a subscriber to loadContactOptionsOrSupport() receives the page from contactSupportPath(). No HelpScreen is needed, because the support page does not depend on where the user came from. That is also why it gets its own combinator rather than an optional screen argument on the other one, where a null would have to carry a hidden meaning.

Some failures stay outside this. The plain loader is called first and its Single is then handed to the combinator, so an exception thrown by the loader itself, before it returns a Single, still reaches the caller directly. I accept that, since a method returning a Single should report trouble through it. If building the substitute page throws, RxJava passes both exceptions on as one CompositeException, so nothing is hidden. Whether a missing article arrives as an error or as an ordinary page saying so is up to the implementation and still has to be checked.

The original error is swallowed once a substitute is delivered, which is the point for the user but may matter for diagnostics. A caller who wants to record it can attach doOnError to the plain Single and pass that to withFaqFallback or withSupportFallback, which is another reason to keep the combinators public. Callers should also remember that the page may now be a FAQ page. The card help deep link chains a flatMap onto the loaded article and treats it as a web view path, so it needs a look before it moves to the recovering form.

The comments need care. The one on contextualFaqPath says that every default method below ends up there with a null type. That stops being true once some defaults wrap loaders, and withSupportFallback never goes there at all. I narrow it to the defaults that return a ContextualFAQPath and mention that withFaqFallback arrives there only after a failure. The header likewise has to say that implementers supply the plain loaders only. The lambda also relies on ContextualFAQPath being a PageOptions, which it probably is, and the compiler settles that at once.

Tests can use a small fake service whose loaders return Single.just or Single.error and which records calls to contextualFaqPath and contactSupportPath. They should pin that a successful load passes its page through with no recorded path call, that a failed one yields the substitute page for the given screen with null type and route, and that the article string reaches loadArticle unchanged. One more case should show that failed contact options lead to the support page and never to a FAQ page, and another that plain loadTopics still delivers its error.

@@ -1,8 +1,9 @@
 /*
  * Loads help content as RxJava Singles of PageOptions and builds contextual FAQ paths for a
  * HelpScreen. Every default path method funnels into contextualFaqPath, always with a null type;
- * those that take a title pass it through as the route. Implementers supply the loaders,
- * getLanguage, contactSupportPath and contextualFaqPath.
+ * those that take a title pass it through as the route. Implementers supply the plain loaders,
+ * getLanguage, contactSupportPath and contextualFaqPath. The loaders named OrFaq or OrSupport are
+ * defaults on top of the plain ones: they answer a failed load with a page instead of an error.
  */
 package app.help;
 
@@ -22,14 +23,40 @@
     @NotNull
     Single<PageOptions> loadTopics();
 
+    /**
+     * Same as loadTopics, but a failed load gives the help page of helpScreen.
+     */
+    @NotNull
+    default Single<PageOptions> loadTopicsOrFaq(@NotNull HelpScreen helpScreen) {
+        return withFaqFallback(loadTopics(), helpScreen);
+    }
+
     @NotNull
     Single<PageOptions> loadContactOptions();
+
+    /**
+     * Same as loadContactOptions, but a failed load gives the support page, so that the user can
+     * still make contact.
+     */
+    @NotNull
+    default Single<PageOptions> loadContactOptionsOrSupport() {
+        return withSupportFallback(loadContactOptions());
+    }
 
     @NotNull
     Single<PageOptions> loadFeaturedArticles();
 
     @NotNull
     Single<PageOptions> loadArticle(@NotNull String str);
+
+    /**
+     * Same as loadArticle, but a failed load gives the help page of helpScreen. That page is not
+     * the article, so callers must not expect article content in every result.
+     */
+    @NotNull
+    default Single<PageOptions> loadArticleOrFaq(@NotNull String str, @NotNull HelpScreen helpScreen) {
+        return withFaqFallback(loadArticle(str), helpScreen);
+    }
 
     @NotNull
     String getLanguage();
@@ -38,7 +65,8 @@
     Single<PageOptions> loadPopularArticles();
 
     /**
-     * Every default method below ends up here with type set to null.
+     * Every default method below that returns a ContextualFAQPath ends up here with type set to
+     * null. So does withFaqFallback, but only once a load has failed.
      */
     @NotNull
     ContextualFAQPath contextualFaqPath(@NotNull HelpScreen helpScreen, @Nullable String type, @Nullable String route);
@@ -46,12 +74,30 @@
     @NotNull
     Single<PageOptions> loadRecentArticles();
 
+    /**
+     * Same as loadRecentArticles, but a failed load gives the help page of helpScreen.
+     */
+    @NotNull
+    default Single<PageOptions> loadRecentArticlesOrFaq(@NotNull HelpScreen helpScreen) {
+        return withFaqFallback(loadRecentArticles(), helpScreen);
+    }
+
     @NotNull
     Single<PageOptions> loadSearchResults();
 
     /** The page where the user reaches support (the contact form). */
     @NotNull
     PageOptions contactSupportPath();
+
+    /**
+     * Passes the page of a load through and answers a failed load with contactSupportPath. Works
+     * with any of the loaders.
+     */
+    @NotNull
+    default Single<PageOptions> withSupportFallback(@NotNull Single<PageOptions> load) {
+        // The support page is built only when the load fails.
+        return load.onErrorReturn(error -> contactSupportPath());
+    }
 
     final class Defaults {
         // Passes null for each argument whose bit is set in the mask.
@@ -75,6 +121,18 @@
         // Same as faqPath(helpScreen, null), which reaches contextualFaqPath(helpScreen, null,
         // null).
         return faqPath(helpScreen, null);
+    }
+
+    /**
+     * Passes the page of a load through and answers a failed load with faqPath(helpScreen). Works
+     * with any of the loaders, for example withFaqFallback(loadSearchResults(), helpScreen).
+     *
+     * The error does not reach the subscriber. To record it, add doOnError to the load first.
+     */
+    @NotNull
+    default Single<PageOptions> withFaqFallback(@NotNull Single<PageOptions> load, @NotNull HelpScreen helpScreen) {
+        // The help page is built only when the load fails.
+        return load.onErrorReturn(error -> faqPath(helpScreen));
     }
 
     /**
